Storing a unit of measurement never reports a problem, even when the result is unusable. A unit whose code matches that of another stored unit, ignoring case, is accepted, although lookup by code can only return one of the two. A new unit stored when the highest possible ID is taken silently gets a negative ID.

Both cases should fail with a message naming the unit's code and the ID that stands in the way, leaving the library and the given unit as they were. Replacing a unit under its own ID, and storing units without a code, must keep working.

Lookup by code compares with `equalsIgnoreCase` and stops at the first match in list order. That is only a sound rule if a code identifies one unit, and nothing on the storing side makes sure of it. `storeUnitOfMeasurement` goes straight from taking the lock to deciding between replacing by ID and assigning a new ID, and the code is never looked at. The lookup therefore relies on something the store does not enforce.

A concrete case: the library holds a unit with ID 0 and code "mm", and a caller stores a new unit with ID -1 and code "MM". Today the new unit gets ID 1 and joins the list without complaint. Asking for "MM" then returns unit 0, because it comes first and case is ignored. The caller has stored something that cannot be fetched by its own code, and finds out only when the wrong unit comes back. With the check in place the same call throws an `IllegalArgumentException` reading "Can't store unit of measurement with code 'MM' and ID -1: code 'mm' is already used by the unit with ID 0".

The second silent failure is in the ID assignment. The new ID is `maxID + 1`, which is fine for stored IDs 0 and 2, where it gives 3. Any non-negative ID supplied by a caller is accepted, though, so 2147483647 can be among the stored ones. The addition then wraps around to -2147483648. That value is negative, so the next time the same unit is stored it is treated as new again rather than as a replacement, and a second new unit ends up with exactly the same ID. Under the new lines this situation throws an `IllegalStateException` that names the unit's code and the ID 2147483647.

I use two exception types because the causes differ. A clashing code is a fault in what the caller passes, so `IllegalArgumentException` fits. Running out of higher IDs is a matter of what the library already contains, and no change to the passed unit's code would help, so `IllegalStateException` is the better description. `RecordNotFoundException`, which the lookup throws, says the opposite of what happens here, so I do not reuse it. Both new exceptions are unchecked, so the method signature stays as it is and callers still compile.

I could instead make the lookup complain when it finds two matches. That reports the problem at the wrong moment, to someone who merely asks for a unit and did not cause the clash. Preferring an exact-case match in the lookup would hide part of the problem and change which unit is returned for existing calls. Refusing at the store puts the message in front of the caller who can fix the code. For the IDs, searching for a gap lower down would avoid the failure, but it would hand out numbers that may have belonged to something else, and an explicit error is the more modest answer to such a rare state.

The check has to use the same comparison as the lookup, otherwise the two could disagree about what counts as the same code. That is why `checkCodeIsFree` sits right after the lookup and also uses `equalsIgnoreCase`. It skips entries that have the same ID as the given unit, since those are what a replacement is about to replace. Storing unit 0 again with code "mm", or changing its spelling to "MM", therefore still works. A unit with a null code is let through, because no lookup can match it anyway. An empty code counts as a code, so two units with an empty code do clash, just as they would both match a lookup for the empty string.

Order matters for the promise that a refusal changes nothing. The code check runs inside the lock, before either the replacing or the assigning branch, so no entry has been taken out when it throws. The ID check comes before `setID`, so the refused unit keeps the ID it came with. Keeping the check under the same lock as the store also means two threads cannot both find a code free and then both store it.

One limit remains. The list holds the unit objects themselves, so a caller that fetches a stored unit and changes its code in place has already altered the library before storing it again. The store then reports the clash, but it cannot undo the caller's change. For that reason the first-match rule in the lookup stays, and its comment now explains when it still matters.

As for callers, the server's request handling stores units through this method, and a test stores a single meter unit. A single unit cannot clash with anything, so that keeps working. The request handling will now let an exception through for a clashing code, where it used to succeed; whether it should turn that into a friendlier reply still has to be checked.

Tests should pin down that "MM" is refused while "mm" belongs to another ID, that the list and the refused unit's ID are unchanged afterwards, and that the message contains both codes and the existing ID. They should also cover replacing a unit under its own ID with a differently cased code, storing two units with a null code, and storing a new unit after one with ID 2147483647. Storing a unit that itself carries that ID must still succeed, because only the step beyond it is impossible.

@@ -1,7 +1,8 @@
 /*
  * Keeps units of measurement in one list, and every access synchronizes on that list. Lookups scan
  * it in order, and storing either replaces the entry with the same ID or gives the unit the next
- * free ID.
+ * free ID. Storing refuses a unit whose code already belongs to a stored unit with another ID, and
+ * a new unit when the highest possible ID is taken.
  */
 package com.zallavo.db;
 
@@ -30,8 +31,9 @@
     {
       for ( final UnitOfMeasurement unitOfMeasurement : _unitOfMeasurements )
       {
-        // Codes match without regard to case, so "mm" finds a unit coded "MM", and the first match
-        // in list order wins.
+        // Codes match without regard to case, so "mm" finds a unit coded "MM". Storing refuses a
+        // code that is already taken, so two units can only match if one was changed after it was
+        // stored. In that case the first match in list order wins.
         if ( code.equalsIgnoreCase( unitOfMeasurement.getCode() ) )
         {
           result = unitOfMeasurement;
@@ -48,6 +50,33 @@
     return result;
   }
 
+  /**
+   * Makes sure that no stored unit with another ID has the code of the given unit. Codes are
+   * compared in the same way as in {@link #getUnitOfMeasurementByCode}. The caller must hold the
+   * lock on the list.
+   *
+   * @param unitOfMeasurement Unit of measurement that is about to be stored.
+   *
+   * @throws IllegalArgumentException if the code belongs to another unit.
+   */
+  private void checkCodeIsFree( @NotNull final UnitOfMeasurement unitOfMeasurement )
+  {
+    final String code = unitOfMeasurement.getCode();
+
+    // A unit without a code is never found by code, so it can't clash with another unit.
+    if ( code != null )
+    {
+      for ( final UnitOfMeasurement existing : _unitOfMeasurements )
+      {
+        if ( ( existing.getID() != unitOfMeasurement.getID() ) && code.equalsIgnoreCase( existing.getCode() ) )
+        {
+          throw new IllegalArgumentException( "Can't store unit of measurement with code '" + code + "' and ID " + unitOfMeasurement.getID() +
+                                              ": code '" + existing.getCode() + "' is already used by the unit with ID " + existing.getID() );
+        }
+      }
+    }
+  }
+
   @NotNull
   @Override
   public List<UnitOfMeasurement> getUnitsOfMeasurement()
@@ -62,11 +91,24 @@
     return result;
   }
 
+  /**
+   * Stores the given unit of measurement. If the unit is refused, neither the library nor the unit
+   * is changed.
+   *
+   * @param unitOfMeasurement Unit of measurement to store.
+   *
+   * @throws IllegalArgumentException if a stored unit with another ID has the same code, ignoring
+   * case.
+   * @throws IllegalStateException if the unit needs an ID, but the highest possible ID is taken.
+   */
   @Override
   public void storeUnitOfMeasurement( @NotNull final UnitOfMeasurement unitOfMeasurement )
   {
     synchronized ( _unitOfMeasurements )
     {
+      // This must come first, so that a refused unit doesn't cost us the entry it would replace.
+      checkCodeIsFree( unitOfMeasurement );
+
       // A non-negative ID replaces the entry with that ID; if none has it, the unit is simply
       // added.
       if ( unitOfMeasurement.getID() >= 0 )
@@ -88,6 +130,14 @@
         {
           maxID = Math.max( maxID, existing.getID() );
         }
+
+        // Adding one would overflow to a negative ID, which marks a unit as not stored yet.
+        if ( maxID == Integer.MAX_VALUE )
+        {
+          throw new IllegalStateException( "Can't assign an ID to unit of measurement with code '" + unitOfMeasurement.getCode() +
+                                           "': the highest possible ID " + maxID + " is already in use" );
+        }
+
         // For example, stored IDs 0 and 2 give 3, and an empty list gives 0.
         unitOfMeasurement.setID( maxID + 1 );
       }
